The startup code in onCreateInit says several things more than once, and the repeats mislead. The disk cache is given a maximum size of 200 MB and then, a few lines later, 80 MB, so the first figure never applies, and the comment calls 100 MB a lower cap. The RxJava error handler spells out the same hand-off to the uncaught-exception handler twice, next to branches that only return before a fall-through that ignores the error anyway. Please have each decision stated once, with cache limits and error treatment exactly as they are today.

The method configures two things in a roundabout way. On the disk cache builder, setMaxCacheSize is called with 200 * ByteConstants.MB and again, after the two low-space limits, with 80 * ByteConstants.MB. It is a plain setter on a builder, so the later call replaces the earlier one and the built configuration carries 80 MB. Anyone who reads from the top and stops at the first call comes away with the wrong number.

The comment above the builder makes this worse. It describes 100 MB and 50 MB as lower caps for a device that is short of space, which is only true measured against the 200 MB that never takes effect. Against the real 80 MB, the 100 MB figure is higher. I want the real maximum to sit where the first call is now, the second call gone, and the comment to give the three figures without claiming an order that does not hold. Whether 100 MB is a sensible low-space value is a separate product question, so I leave the number alone.

The error handler has the same trouble in a different form. After unwrapping, it returns for IOException, returns for InterruptedException, forwards NullPointerException and IllegalArgumentException to the current thread's uncaught-exception handler, and then forwards IllegalStateException with an identical statement. Anything else reaches the end of the method and is ignored. So there are really two outcomes, forward or drop, spread over four conditions.

The two early returns can go because they decide nothing. IOException and InterruptedException are both checked exceptions outside the RuntimeException branch, while the three forwarded types are all runtime exceptions, so no throwable can match both groups. Removing the returns cannot let an I/O failure or an interrupt slip into the forwarding path. They do carry some documentary value, so the comment beside the remaining condition should still say that those two kinds are dropped along with everything else.

For the forwarded types I prefer a small private predicate, isProgrammingError, to one long inline condition. The name says why these three are treated differently, and the handler then reads as one question with one action. Making it static suits it, since it uses no instance state. Another route would be to keep the two forwarding branches and share only the call between them, but that would leave the split between the branches in place with no reason behind it. Holding the current thread in a local also avoids fetching it twice inside a single statement.

The unwrapping step has to stay first and stay as it is. UndeliverableException is itself a subclass of IllegalStateException, so testing the wrapper directly would forward every wrapped error, network failures included. If getCause gives null, every instanceof test is false and nothing happens, both under the present branches and under the single condition.

Two inputs show that the outcome holds. An UndeliverableException around a SocketTimeoutException is unwrapped; today it matches the IOException branch and returns, and afterwards the predicate is false and the method ends, so it is dropped either way. A bare IllegalStateException fails the first three conditions today and is forwarded by the fourth; afterwards the predicate is true and the same throwable goes to the same thread's handler. A NumberFormatException is forwarded in both cases too, as a subclass of IllegalArgumentException. On the cache side, the values are 80, 100 and 50 MB before and after.

Once the explicit branch is gone, the IOException import has no use left in the code, so it should go as well. App registers this class through its class object, so the class name, its implicit constructor and the overridden methods must remain untouched, and they do. A test worth having would set a recording uncaught-exception handler on the current thread, feed the installed consumer each of the three forwarded types plus an I/O failure, an interrupt and an unrelated runtime exception, wrapped and unwrapped, and check that only the first three are recorded.

@@ -24,7 +24,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
-import java.io.IOException;
 
 public class AppInit extends IApplicationStateCall {
     @Override
@@ -32,15 +31,14 @@
         //初始化SharedPreferences
         SharedPreferencesUtils.getInstance(ap);
 
-        // Images are cached in a picCache folder under AppConstant.PicCacheDir, with lower caps of
-        // 100 MB and 50 MB when the device is low or very low on disk space.
+        // Images are cached in a picCache folder under AppConstant.PicCacheDir. The cap is 80 MB
+        // normally, and the limits set for low and very low disk space are 100 MB and 50 MB.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(ap)
                 .setBaseDirectoryPath(new File(AppConstant.PicCacheDir))
                 .setBaseDirectoryName("picCache")
-                .setMaxCacheSize(200 * ByteConstants.MB)
+                .setMaxCacheSize(80 * ByteConstants.MB)
                 .setMaxCacheSizeOnLowDiskSpace(100 * ByteConstants.MB)
                 .setMaxCacheSizeOnVeryLowDiskSpace(50 * ByteConstants.MB)
-                .setMaxCacheSize(80 * ByteConstants.MB)
                 .build();
 
         // Downsampling lets Fresco decode large images at a reduced size instead of full
@@ -62,26 +60,12 @@
                 if (e instanceof UndeliverableException) {
                     e = e.getCause();
                 }
-                // I/O failures and interrupts are dropped silently, and any type not matched below
-                // is ignored the same way.
-                if ((e instanceof IOException)) {
-                    return;
-                }
-                if (e instanceof InterruptedException) {
-                    return;
-                }
-                // Null-pointer, illegal-argument and illegal-state errors go to the current
-                // thread's uncaught-exception handler, so they surface as crashes rather than
-                // being swallowed.
-                if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                    Thread.currentThread().getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
-                    return;
-                }
-                if (e instanceof IllegalStateException) {
-                    Thread.currentThread().getUncaughtExceptionHandler()
-                            .uncaughtException(Thread.currentThread(), e);
-                    return;
+                // Programming errors go to the current thread's uncaught-exception handler, so they
+                // surface as crashes rather than being swallowed. Everything else, including I/O
+                // failures and interrupts, is dropped silently.
+                if (isProgrammingError(e)) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
                 }
             }
         });
@@ -95,6 +79,14 @@
         AppContext.getInstance(ap).ReFresh();
     }
 
+    // Null-pointer, illegal-argument and illegal-state errors point to a bug in the app rather
+    // than to an operation that failed or was interrupted.
+    private static boolean isProgrammingError(Throwable e) {
+        return e instanceof NullPointerException
+                || e instanceof IllegalArgumentException
+                || e instanceof IllegalStateException;
+    }
+
     @Override
     public void onLowMemory(Application ap) {
 
